The promotable course list loses its place when requests fail or overlap. A failed refresh makes the next load more repeat courses, an empty page or leaving the screen mid-load can skip one, and pulling during the opening load mixes up pages and leaves the header unfilled. If the opening load fails, the user gets no explanation and no way to try again. Keep paging in step with the courses on screen, let only the newest request count, let loads finish while the screen is covered, and offer a retry when nothing has loaded. The account status panel's button must always match the status shown.

The trouble starts with what page means. It is moved before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. The success handler then reads the same field when the response arrives. So one variable stands for both the page being asked for and the page the list has reached, and these differ whenever a request fails, returns nothing or overlaps with another.

A failed refresh shows it best. Say pages 1 to 3 are on screen and page is 3. A pull to refresh sets page to 1, the request fails, and the handler only steps back when page is above 1, so it stays 1. The three pages are still in the adapter, because nothing replaced them. The next load more asks for page 2 and appends its courses a second time. With the new code page stays 3 through the failure, and the next load more asks for page 4.

Overlap is the second case. The opening request is sent from toinit without the refresh layout knowing about it, so a load more can probably begin while it is still pending. That turns page into 2, and when the answer for page 1 comes in, the check page == 1 is false. The courses go through addData, and the income and sales figures are never filled. Under the new code page is still 0 at that moment, so load more asks for page 1 again, the older answer is dropped, and the newer one takes the page 1 branch with its header.

I therefore make page mean the last page that is part of the list, starting at 0 for nothing loaded. The requested page becomes a parameter of loadPage and is captured by its callbacks. Page 1 sets the field to 1 when its response is handled, and a later page sets it only where its courses are appended. The decrement in the failure handler goes away, since there is nothing left to undo.

Capturing the page alone is not enough, because two answers can still arrive in the wrong order. Each call to loadPage takes the next value of latestRequest, and both callbacks return at once when their number is no longer the latest. An outdated answer then cannot replace the courses, and it cannot end the refresh indicator that belongs to the newer request either. A boolean saying that something is loading would block a refresh during a slow load more, which is the opposite of what a user pulling down wants.

An empty later page needs a decision too. Today the increment stands, so after an empty page 4 the next pull asks for 5, and courses that turn up on page 4 in the meantime are skipped. I keep page at 3, so page 4 is asked for again. Switching load more off after an empty page is the alternative, but then some other event has to switch it back on, and asking again costs one small request.

The lifecycle scope matters here as well. As I know AutoDispose, the one-argument scope provider ends a subscription made while the activity is resumed at the next pause. A load more interrupted that way gets neither callback, so the incremented page is never corrected and the footer has nothing to finish it. I pass ON_DESTROY as the end event for list requests. Their callbacks only touch views and fields of this activity, so running them while another screen covers it is harmless.

The opening load has no failure state at all. The handler finishes the indicators and leaves whatever the layout shows. Since page is 0 exactly until a first page has been handled, that value tells me when to offer a retry. If courses or a status panel are already there, a failed refresh leaves them alone, because older content is more useful than an error panel. The handler does receive a msg, but I do not know that it is always fit for users, so the panel uses a fixed text.

For the retry I reuse llEmpty, tvDesc and tvBtn, which already serve the account states. Tapping the button calls showProgress and requests page 1 again. The retrying flag ignores further taps until the request ends, and it makes sure hideProgress is only called when the retry started the indicator. Without it, the end of a list load could close the progress that belongs to a share request.

Sharing that button exposes a weakness in the is_auth branches. The branch for 0 sets a text and the shape_cece_full background but never the click listener, while the branch for -1 sets a listener but never the background. If -1 is followed by 0, the review-pending button still opens AuthenticationCompanyActivity; the other way round, the apply button keeps the pending background. With a retry listener in play, a pending button that reloads the list would be a common outcome after one failed load.

So setEmptyPanel sets description, visibility, text, background and listener together, and a null button text hides the button. The layout's own background is kept in toinit before anything can change it, and only the branch for 0 puts another one on afterwards. The conditions on isAuth, their order and their texts stay as they are. The branch for 1 still only prepares the panel and does not switch to it, so an account with courses keeps its list.

One remainder is a value below -3, which matches no branch today and will match none afterwards. With an empty first page after a failed opening load, the panel would keep the retry text and button. I accept that, since the button still works there and inventing a text for an unknown status is not part of this.

For the rest of the program nothing moves. PersonCenterFragment starts the activity with a plain intent, and the generated binding needs the constructor target and onViewClicked, both of which keep their form. That method still does nothing for tv_btn, but its comment names sendHttp as the place where the real listener is installed, so it has to follow the new structure. The header comment should also mention the retry and the rule about the latest request.

A test should drive the observer with controlled responses. It should check that a failed refresh at page 3 is followed by a request for 4, that an empty page 4 is asked for again, and that an answer to an outdated request changes neither the adapter nor the indicators. It should also check that a failed opening load shows the retry while a later failure does not, and that a status of 0 after a failed load leaves a button that does nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses that can be promoted, with paged refresh and load more, and shows income and
  * total-sales figures in a header. Depending on is_auth, the list can be swapped for an empty
- * panel that explains the account's status. The activity registers with EventBus in onCreate and
+ * panel that explains the account's status. The same panel offers a retry while no page has been
+ * loaded. Only the latest list request counts. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. MessageEvent takes share requests posted from ExtenCourseListAdapter,
  * stores the share text and a bundle in fields, and then fetches a share code. The callback for
  * that code builds the share link and opens ShareDialog. getShareCode copies the share fields
@@ -9,7 +10,9 @@
  */
 package com.zx.edu.aitorganization.organization.personalcenter.income;
 
+import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +77,23 @@
     private String shareTitle;
     private String shareDesc;
     /**
-     * One-based page sent to getExtensionCourseList. Refresh resets it to 1 and load more
-     * increments it. The success handler reads it when the response arrives.
-     */
-    private int page = 1;
+     * Last page that is part of the list, one-based. 0 means that no page has been loaded yet. A
+     * failed request or an empty later page leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a tap on the retry button until the latest list request ends. Further taps are
+     * ignored in the meantime.
+     */
+    private boolean retrying = false;
+    /**
+     * Background that the layout gives tv_btn, kept because the review-pending state replaces it.
+     */
+    private Drawable btnBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +108,21 @@
         adapter = new ExtenCourseListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        page = 1;
+        btnBackground = tvBtn.getBackground();
         // The request is delivered later on the ui scheduler, so the listeners set below are in
         // place before any result is handled.
-        sendHttp();
+        loadPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                sendHttp();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                sendHttp();
+                // Asks for page 1 again when the first page has not arrived yet.
+                loadPage(page + 1);
             }
         });
     }
@@ -171,27 +186,32 @@
                 });
     }
 
-    private void sendHttp() {
+    /**
+     * Requests one page of the list and replaces any list request still in flight. The request
+     * lives until onDestroy, so it also finishes while another screen covers this one.
+     */
+    private void loadPage(final int target) {
+        final int request = ++latestRequest;
         RetrofitUtils.getApiService()
-                .getExtensionCourseList(page)
+                .getExtensionCourseList(target)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LiveObserver<ExtensionCourseListBean>(null) {
                     @Override
                     public void onSuccess(ExtensionCourseListBean listBean) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endListRequest();
                         // On page 1, a non-empty list shows the content, replaces the adapter data
                         // and fills the header. The header uses getAmounts: single_amount gives
                         // the income figure and unit, and amount gives the total-sales figure and
                         // unit. A null or empty page 1 shows the empty panel instead.
-                        if (page == 1) {
+                        if (target == 1) {
+                            page = 1;
                             if (listBean.getData()!=null && listBean.getData().size()>0){
-                                llContent.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
+                                showCourseList(true);
                                 adapter.setNewData(listBean.getData());
 
                                 mTextMyget.setText(""+listBean.getAmounts().getSingle_amount().getAmount());
@@ -199,17 +219,18 @@
                                 mTextAllNum.setText(""+listBean.getAmounts().getAmount().getAmount());
                                 mTextAllNumDw.setText("总销售额（"+listBean.getAmounts().getAmount().getUnit()+"）");
                             }else {
-                                llContent.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
+                                showCourseList(false);
                             }
 
 
                         } else {
                             // Later pages are appended only when non-empty. A null or empty page
-                            // leaves the list as it is.
+                            // leaves the list and page as they are, so the next load more asks
+                            // for the same page again.
                             if (listBean.getData()!=null){
                                 if (listBean.getData().size()>0) {
                                     adapter.addData(listBean.getData());
+                                    page = target;
                                 }
                             }
 
@@ -223,45 +244,35 @@
                         // For example, is_auth 2 with five courses still hides the list.
                         int isAuth = listBean.getIs_auth();
                         if (isAuth == -3 || isAuth == -2) {
-                            llContent.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            tvDesc.setText("您还没有完成员工认证，请联系企业主进行认证！");
-                            tvBtn.setVisibility(View.GONE);
+                            showCourseList(false);
+                            setEmptyPanel("您还没有完成员工认证，请联系企业主进行认证！", null, null);
                         } else if (isAuth == -1 || isAuth > 1) {
-                            llContent.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            tvDesc.setText("在线视频课分销可赚取收益，实名认证后，立即获得分销资格");
-                            tvBtn.setVisibility(View.VISIBLE);
-                            tvBtn.setText("立即申请认证");
-                            // This listener replaces the one set by the view binding on tv_btn, so
-                            // onViewClicked stops firing after this runs.
-                            tvBtn.setOnClickListener(new View.OnClickListener() {
+                            showCourseList(false);
+                            setEmptyPanel("在线视频课分销可赚取收益，实名认证后，立即获得分销资格", "立即申请认证", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     startActivity(new Intent(ExtensionCourseActivity.this, AuthenticationCompanyActivity.class));
                                 }
                             });
                         } else if (isAuth == 0) {
-                            llContent.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            tvDesc.setText("在线视频课分销可赚取收益，实名认证后，立即获得分销资格");
-                            tvBtn.setVisibility(View.VISIBLE);
-                            tvBtn.setText("认证审核中..");
+                            showCourseList(false);
+                            setEmptyPanel("在线视频课分销可赚取收益，实名认证后，立即获得分销资格", "认证审核中..", null);
+                            // Comes after setEmptyPanel, which restores the layout's background.
                             tvBtn.setBackgroundResource(R.drawable.shape_cece_full);
                         } else if (isAuth == 1) {
-                            tvDesc.setText("还未上架供推广的视频，请联系企业主上架视频！");
-                            tvBtn.setVisibility(View.GONE);
+                            setEmptyPanel("还未上架供推广的视频，请联系企业主上架视频！", null, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endListRequest();
+                        // Once a page has been loaded, a failure keeps what is on screen.
+                        if (page == 0) {
+                            showLoadFailure();
                         }
 
                     }
@@ -295,8 +306,58 @@
     }
 
     /**
-     * The click on tv_btn does nothing here. The button's real action is the listener installed in
-     * sendHttp.
+     * Ends the refresh and load more indicators, and the progress started by a retry.
+     */
+    private void endListRequest() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        if (retrying) {
+            retrying = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows either the course list or the empty panel.
+     */
+    private void showCourseList(boolean visible) {
+        llContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets everything on the empty panel at once, so nothing is left over from an earlier state. A
+     * null btnText hides the button. The listener replaces the one set by the view binding on
+     * tv_btn, so onViewClicked stops firing after this runs.
+     */
+    private void setEmptyPanel(String desc, String btnText, View.OnClickListener listener) {
+        tvDesc.setText(desc);
+        tvBtn.setVisibility(btnText == null ? View.GONE : View.VISIBLE);
+        tvBtn.setText(btnText);
+        tvBtn.setBackground(btnBackground);
+        tvBtn.setOnClickListener(listener);
+    }
+
+    private void showLoadFailure() {
+        showCourseList(false);
+        setEmptyPanel("课程加载失败，请稍后重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                showProgress();
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * The click on tv_btn does nothing here. The button's real action is the listener installed by
+     * setEmptyPanel.
      */
     @OnClick({R.id.tv_btn})
     public void onViewClicked(View view) {
